Code that calls resolveFocusState on a FocusStateNode learns that something there is Active, ActiveParent or Captured, but not which focus target that state came from. The search finds that target and then discards it, so a caller that wants to act on it would have to repeat the walk itself. Please make the deciding target available to callers in the module. It must always be the target whose state resolveFocusState reports, including an ActiveParent one, and there must be none when the answer is Inactive. What resolveFocusState returns must stay the same.

resolveFocusState looks at this node and its delegates first and then walks the descendants. In both parts it does the same thing at a FocusTargetNode: it reads Q1(), returns that value if it is Active, ActiveParent or Captured, and goes on if it is Inactive. At the moment of the return, the local variable current or node holds exactly the target that decided the answer. Only focusState leaves the function, however, so the identity of the target is lost.

The cause is therefore only what the function returns, not how it searches. The walk already picks one specific target, and the state is a property of that target. If the walk returns the FocusTargetNode, the state follows by calling Q1() on it, whereas a state can never lead back to its target. So I want the walk to live in a function that returns FocusTargetNode?, which I call resolveFocusTarget, and resolveFocusState to become a short expression on top of it.

The obvious alternative is a second function with its own copy of the two loops. I reject it because the two searches could drift apart: a later change to the visiting order in one copy would make the reported target disagree with the reported state. Returning a pair of state and target is another possibility, but it would change the return type of resolveFocusState and force every caller to unpack a value that most of them probably do not need. With a single walk, both answers come from the same visit.

Take a node that is itself a FocusTargetNode in state Captured. Under the present lines, the first when matches and resolveFocusState returns Captured. Under the new lines, the same branch returns current, so resolveFocusTarget gives that node, and resolveFocusState reads Q1() from it and again returns Captured. If instead every target the walk visits is Inactive, the present code reaches the last line and returns FocusStateKind.Inactive. The new walk returns null there, and the elvis operator in resolveFocusState turns that null into the same FocusStateKind.Inactive.

ActiveParent needs a decision. The walk stops at an ActiveParent target just as it does at an Active one, so the target returned can be a parent of the focused target and not the focused target itself. I keep it that way, because the purpose is to name the source of the reported state, and looking further down would give a target whose state differs from what resolveFocusState says. This is easy to misread, though, so the KDoc of the new function has to state it. A caller that needs the innermost target must check the state of the result first.

One detail does change inside resolveFocusState: Q1() is now read twice on the deciding target, once in the when and once on the returned node. Nothing in these lines runs between the two reads except the return, so both should give the same value as long as focus state is only changed on the thread that runs the walk. That is probably the case here, but it is an assumption. The walk no longer needs the focusState variable, so the when can take the Q1() call directly as its subject. Returning current and node as FocusTargetNode works because both are local variables that have just passed the is check.

The failure for an unattached node stays where it is, in front of the descendant walk, and now surfaces through both functions. The signature of resolveFocusState is unchanged, so existing calls keep compiling. The comment at the top of the file describes the search as the work of resolveFocusState, which would no longer be accurate, so it has to name the new function and say how the two relate.

A test should pin down the agreement between the two functions. For a node whose own target is Active, for one with an ActiveParent target among its descendants, and for one with a Captured delegate, the returned target should be the expected instance, and its Q1() should equal the result of resolveFocusState. With only Inactive targets, the new function should return null while resolveFocusState still returns Inactive.

@@ -1,7 +1,8 @@
 /*
- * Walks Compose modifier node chains to find and spread focus state. resolveFocusState first
+ * Walks Compose modifier node chains to find and spread focus state. resolveFocusTarget first
  * checks this node and its delegates, then its descendants, and stops at the first FocusTargetNode
- * whose state is not Inactive. notifyAncestorsOfFocus climbs through the nodes of each enclosing
+ * whose state is not Inactive. resolveFocusState runs the same walk and returns only the state of
+ * the target it found. notifyAncestorsOfFocus climbs through the nodes of each enclosing
  * layout and calls onFocusStateChanged on every FocusStateNode it meets, stopping at the next
  * focus target. Both walks use explicit stacks instead of recursion. Those stacks are allocated
  * only when a node has two or more matching delegates. Both walks fail with check when the
@@ -23,7 +24,19 @@
  * Returns the state of the first active, active-parent or captured focus target found on this
  * node, its delegates or its descendants, or [FocusStateKind.Inactive] if there is none.
  */
-internal fun FocusStateNode.resolveFocusState(): FocusState {
+internal fun FocusStateNode.resolveFocusState(): FocusState =
+    // Reading the state from the found target keeps this answer and resolveFocusTarget in step.
+    resolveFocusTarget()?.Q1() ?: FocusStateKind.Inactive
+
+/**
+ * Returns the focus target that decides the result of [resolveFocusState], or null if that result
+ * is [FocusStateKind.Inactive] because no visited target has another state.
+ *
+ * The search ends at the first active, active-parent or captured target. The returned target may
+ * therefore be in state [FocusStateKind.ActiveParent], in which case it is not the focused target
+ * itself but one above it. Callers that need the focused target must check the state first.
+ */
+internal fun FocusStateNode.resolveFocusTarget(): FocusTargetNode? {
     // Nodes whose l1() or g1() bits lack this mask are never visited as candidates.
     val focusTargetMask = z0_2.a(1024)
     // Check this node and its delegates first
@@ -33,9 +46,9 @@
     var stack: d_2<Modifier.Node>? = null
     while (current != null) {
         if (current is FocusTargetNode) {
-            when (val focusState = current.Q1()) {
+            when (current.Q1()) {
                 // An Inactive target does not end the search; the walk goes on to the next node.
-                FocusStateKind.Active, FocusStateKind.ActiveParent, FocusStateKind.Captured -> return focusState
+                FocusStateKind.Active, FocusStateKind.ActiveParent, FocusStateKind.Captured -> return current
                 FocusStateKind.Inactive -> {}
             }
         } else if ((current.l1() and focusTargetMask) != 0 && current is l_2) {
@@ -100,8 +113,8 @@
                 var nodeStack: d_2<Modifier.Node>? = null
                 while (node != null) {
                     if (node is FocusTargetNode) {
-                        when (val focusState = node.Q1()) {
-                            FocusStateKind.Active, FocusStateKind.ActiveParent, FocusStateKind.Captured -> return focusState
+                        when (node.Q1()) {
+                            FocusStateKind.Active, FocusStateKind.ActiveParent, FocusStateKind.Captured -> return node
                             FocusStateKind.Inactive -> {}
                         }
                     } else if ((node.l1() and focusTargetMask) != 0 && node is l_2) {
@@ -139,7 +152,8 @@
         }
     }
     // Reached only when no visited focus target was Active, ActiveParent or Captured.
-    return FocusStateKind.Inactive
+    // resolveFocusState reports this null as Inactive.
+    return null
 }
 
 internal fun FocusStateNode.requestFocus() {
